Making the blurred background for a picture is slow and heavy on memory. The blur works on every pixel of the image at full size, with a 20-pixel radius, and keeps two whole-image int arrays alive at once. The result is a soft smear, and nearly all of that work goes into fine detail the blur then wipes out. The caller needs a blurred background of the same size that looks about the same: the same rough softness, the same ARGB_8888 result, and the input bitmap left untouched. It should come back with a small fraction of the work and memory.

Today blurBitmap reads every pixel of the input into an int array of width * height. It allocates a second array of the same length and runs boxBlur four times at BLUR_RADIUS, rows into buffer and columns back. It then writes the result into a new ARGB_8888 bitmap of the original size. boxBlur costs the same per pixel whatever the radius, so the total cost follows the pixel count. For a background photo that count is what makes this expensive. The caller fetches the image through a zoom URL sized to the screen width, with height half of that. On a 720-pixel-wide screen that is 720 by 360, or 259,200 pixels. Each of the two int arrays then holds 259,200 entries, about a megabyte each, and every one of the four passes touches all of them.

The output is a blur of radius 20, applied twice each way. It carries no detail finer than about 20 pixels. Computing it at full resolution spends most of the effort on frequencies the result throws away. Shrinking first works here for that reason. I scale the image down by a fixed factor and blur the small copy with the radius cut by the same factor. I then stretch it back to the original size with filtering. The stretch can only invent smooth gradients, and a smooth gradient is what a blur looks like anyway.

I pick a factor of 4 and keep it in a new private constant next to BLUR_RADIUS. BLUR_RADIUS keeps its meaning in pixels of the original image. The radius actually passed to boxBlur is BLUR_RADIUS / DOWNSCALE, which is 5. On the 720 by 360 example, the small copy is 180 by 90, or 16,200 pixels. The four passes therefore do one sixteenth of the work, and the two arrays shrink from 259,200 entries each to 16,200. A window of 5 small pixels spans about 20 original ones, so the softness stays close to today's. It does not match pixel for pixel. The bilinear stretch adds a little extra softening, and the averages are taken over shrunk pixels.

I also considered a cheaper route: keep full resolution and simply lower the radius. That changes how the background looks, and it barely saves anything, because boxBlur's cost does not depend on the radius. Another option is to stride through the full array and sample every fourth pixel. That would reimplement, badly, what Bitmap.createScaledBitmap already does with proper filtering. The scaling call belongs to the same android.graphics classes the file already imports, so it needs no new import.

The shrunk size uses Math.max(1, width / DOWNSCALE), and the same for height. That way a tiny image, say 3 pixels wide, still gives a one-pixel side instead of zero, which createScaledBitmap would reject. boxBlur already copes with a line shorter than the radius. Its seeding loop only counts positions inside 0..length-1, and position 0 always exists, so count never starts at zero. On a one-pixel line it starts at 1, nothing enters or leaves, and the single pixel comes out unchanged. The blurred radius is guarded the same way with Math.max(1, ...). With BLUR_RADIUS at 20 that guard makes no difference, but it keeps a later smaller radius from turning into 0.

Ownership of the intermediate bitmaps needs care. When the requested size equals the source size and the source is immutable, createScaledBitmap may hand back the source itself. A decoded image like the one the caller gets from getBitmap is probably immutable. A 1-by-1 input would hit that case. So I recycle the shrunk copy only when it is not the same object as the caller's bitmap. The caller passes bmp in and keeps its own reference, so recycling it would be a real bug.

The same care applies on the way back up. The blurred small bitmap comes from Bitmap.createBitmap with a config, so it is mutable, and stretching it should always produce a new object. I still recycle it only when the stretched result is a different object, so the code stays correct whatever the platform hands back. I read the small copy's pixels into the array before recycling it, and nothing touches it after that point.

The result's config matters to the existing comment. The blur is written into an ARGB_8888 bitmap. Scaling an ARGB_8888 source with a plain scale matrix probably keeps ARGB_8888. So the promise that the output is ARGB_8888 whatever the input config still holds. I reword the comment to say why it now holds. The output keeps the original width and height, so the caller, who uses bmpBg as a background behind the photo, gets the size it gets today.

The Context parameter stays as it is even though nothing reads it. The caller passes its activity, and the signature is what it compiles against. The name, parameters and return type of blurBitmap stay unchanged. getBitmap is not involved.

The comments inside boxBlur give worked examples at radius 20. That is no longer a radius anyone passes, so I recompute them for the radius blurBitmap now uses. At radius 5 on a line of 25 pixels, the seeding loop runs i from -5 to 5. The positions 0 through 5 are in range, so count starts at 6. While the window slides, nothing leaves until i - radius reaches 0. Each step adds the pixel at i + radius + 1 while that is below 25, so at position i the count is 6 + i. It reaches 11 at i = 5, which is 2 * 5 + 1. It stays there until i + radius + 1 hits the end of the line. The file header comment also gets a sentence about the shrink and stretch, and the blurBitmap javadoc now says what the radius means at each scale.

Now a concrete before and after for one pixel. Take an image that is white on its left half and black on its right. Today, a row at full resolution goes from 255 to 0 across about 80 pixels around the edge, because two box passes of width 41 give a ramp of width 81. After the change, the shrunk row makes the ramp about 2 * 11 - 1 = 21 small pixels wide. That is roughly 84 original pixels after stretching, so the visible gradient is nearly the same width. A flat-colour image, say every pixel 0xFF336699, comes out 0xFF336699 everywhere both before and after. Averaging equal values and scaling a flat image both leave them exact, and truncated integer division of a multiple of count loses nothing.

A test should pin down several things. The result has the input's width and height and is ARGB_8888 for an RGB_565 input. The input bitmap is not recycled, including a 1-by-1 input where the scaler hands back the same object. Odd sizes such as 3 by 7 and 101 by 50 go through without exceptions. A flat-colour image comes back unchanged. A sharp half-white, half-black edge comes back as a monotonic ramp spanning roughly 80 pixels.

@@ -1,8 +1,10 @@
 /*
- * Downloads a bitmap over HTTP and makes a blurred copy of a bitmap. blurBitmap copies the pixels
- * into an int array and calls boxBlur four times, rows into a second buffer and then columns back,
- * so the result ends in the first array. boxBlur keeps a sliding sum per channel, so each output
- * pixel costs the same work whatever the radius.
+ * Downloads a bitmap over HTTP and makes a blurred copy of a bitmap. blurBitmap shrinks the bitmap
+ * by DOWNSCALE on each side, copies the pixels into an int array and calls boxBlur four times with
+ * the radius shrunk to match, rows into a second buffer and then columns back, so the result ends
+ * in the first array; it then stretches the blurred copy back to the original size. boxBlur keeps
+ * a sliding sum per channel, so each output pixel costs the same work whatever the radius, and the
+ * shrinking is what cuts the work.
  */
 package cn.weldatra.app.util;
 
@@ -19,7 +21,10 @@
  * Fetching and blurring images. Both are slow: call them off the main thread.
  */
 public class ImageUtil {
+    // Radius of the blur in pixels of the original bitmap.
     private static final int BLUR_RADIUS = 20;
+    // Factor by which blurBitmap shrinks each side before blurring; the radius shrinks with it.
+    private static final int DOWNSCALE = 4;
 
     /**
      * Downloads and decodes the image at url; null if it can't be decoded.
@@ -45,23 +50,41 @@
     }
 
     /**
-     * A blurred copy of bitmap (a box blur, run twice each way, of radius 20 pixels).
+     * A blurred copy of bitmap, of the same size (a box blur, run twice each way, of radius 5 on a
+     * copy shrunk four times, so about 20 pixels of the original).
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The blur wipes out detail finer than its radius, so it runs on a shrunk copy and the
+        // result is stretched back; each side keeps at least one pixel.
+        int smallWidth = Math.max(1, width / DOWNSCALE);
+        int smallHeight = Math.max(1, height / DOWNSCALE);
+        int radius = Math.max(1, BLUR_RADIUS / DOWNSCALE);
+        // createScaledBitmap may hand back bitmap itself when the size doesn't change; that one
+        // belongs to the caller and must not be recycled.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (small != bitmap) {
+            small.recycle();
+        }
         int[] buffer = new int[pixels.length];
         // Each pass writes rows into buffer and then columns back into pixels, so after both
         // passes the result is in pixels.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+            boxBlur(pixels, buffer, smallWidth, smallHeight, radius, true);
+            boxBlur(buffer, pixels, smallWidth, smallHeight, radius, false);
         }
-        // The output is always ARGB_8888, whatever config the input bitmap had.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The output is always ARGB_8888, whatever config the input bitmap had: the blur is
+        // written into an ARGB_8888 bitmap and stretching it keeps that config.
+        Bitmap blurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // Filtering makes the stretch a smooth gradient, which is what the blur looks like anyway.
+        Bitmap output = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (output != blurred) {
+            blurred.recycle();
+        }
         return output;
     }
 
@@ -75,8 +98,8 @@
             // Sums of alpha, red, green and blue for the current window of one row or column.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
-            // Seeds the window for position 0 with the pixels 0..radius that exist; with radius 20
-            // on a line of 100 pixels, count starts at 21.
+            // Seeds the window for position 0 with the pixels 0..radius that exist; with radius 5
+            // on a line of 25 pixels, count starts at 6.
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int p = in[index(line, i, width, horizontal)];
@@ -90,8 +113,8 @@
                 // the window is clipped, so the average covers fewer pixels.
                 out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16
                         | (g / count) << 8 | (b / count));
-                // Slides the window from i to i+1 by dropping pixel i-radius; with radius 20,
-                // count grows from 21 to 41 by i = 20 and stays there until the window nears the
+                // Slides the window from i to i+1 by dropping pixel i-radius; with radius 5,
+                // count grows from 6 to 11 by i = 5 and stays there until the window nears the
                 // end.
                 int leaving = i - radius;
                 if (leaving >= 0) {
